The JSON helpers of the trace SDK only convert cleanly in one direction. Turning a report text back into a map leaves nested objects and arrays as raw JSON objects and keeps JSON nulls as a placeholder, so code reading trace info gets values it cannot treat like the maps and lists it put in. Arrays among attribute values are not written as JSON arrays at all, and list text is limited to string lists. Please make the conversion work both ways with plain maps and lists. Also offer a public way to read a JSON array text.

The helper class holds the JSON conversions the tracing code uses for its reports. The writing side is already recursive. `map2Json` calls `toJsonObject`, which puts every non-null key through `toJsonValue`. That method turns null into `JSONObject.NULL`, a nested `Map` into a nested `JSONObject` and a `Collection` into a `JSONArray`, and passes anything else through as it is. The reading side, `json2Map`, is flat. It builds a `JSONObject` from the text and copies `object.get(key)` for each key into a `HashMap`. So a nested object comes back as a `JSONObject`, a nested array as a `JSONArray`, and a JSON null as the `JSONObject.NULL` sentinel.

That asymmetry is the real gap. The trace code reads `tinfo` back with `json2Map` in two places, and the SDK otherwise works with plain `Map`s, null-free ones through `deleteNullValue`. A map written with `map2Json` and read back with `json2Map` is not the map it started as once anything is nested. A caller that checks `instanceof Map` or casts to `List` on a nested value fails. A caller that checks for null misses the sentinel, which is a non-null object.

Here is a concrete input. `json2Map` of `{"a":{"b":1},"c":null,"d":[1,2]}` today gives a map where `a` is a `JSONObject`, `c` is `JSONObject.NULL` and `d` is a `JSONArray`. After the change, `a` becomes a `HashMap` holding `b` mapped to 1, `d` becomes an `ArrayList` of 1 and 2, and `c` is left out. Leaving `c` out matches the null-free maps that `deleteNullValue` produces everywhere else in the SDK. It is also what a caller gets from `map.get("c")` either way, except that today it gets the sentinel instead of null. Keeping a real null in the map is the other option, but the SDK's attribute maps never hold nulls, so dropping the key fits better.

Inside arrays I keep JSON null as a real null in the list. Dropping elements would shift the positions of the ones after them, and a list position means something where a map key does not. So `[1,null,{"x":true}]` reads as a list of 1, null and a map holding `x` mapped to true.

The second gap is on the writing side. `toJsonValue` knows `Map` and `Collection` but not Java arrays. An `int[]` or `String[]` among attribute values falls through to `return value` and is put into the `JSONObject` as an opaque object. The platform's JSON writer then most likely prints it by its `toString()`. For a map holding `ids` mapped to `new int[]{1, 2}`, that gives something like `{"ids":"[I@…"}` today, an identity string that no one can use. With the change the array is walked with `java.lang.reflect.Array`, which works the same for primitive and object arrays and boxes the primitives. Each element goes back through `toJsonValue`, so the same map gives `{"ids":[1,2]}`, and nested arrays, maps and lists inside arrays convert as well.

`list2Json` is typed `List<String>` and uses the `JSONArray(Collection)` constructor. Widening the parameter to `List<?>` is source- and binary-compatible, because the erasure stays `List`, and the two callers that pass string tag lists keep compiling. The body switches to the same recursive walk as everything else. For strings the output is unchanged. A null element becomes `JSONObject.NULL` just as the wrapping constructor produces, so a tag list `["x", null]` still prints as `["x",null]`. To avoid a second copy of the collection loop, I pull it out of `toJsonValue` into a small `toJsonArray(Collection<?>)` helper, which both `list2Json` and `toJsonValue` use.

For reading arrays, I add a public `json2List(String)`. It mirrors `json2Map`: the same recursive conversion, and an empty list when the text does not parse or is null. Users have to call it by name, which is the one new public name. Without it, a report field that holds a JSON array, like the tag text `list2Json` writes, has no way back into a Java list short of hand-parsing.

The reading side becomes three private helpers. `fromJsonObject` walks the keys and skips values that convert to null. `fromJsonArray` walks indexes and keeps nulls. `fromJsonValue` maps `JSONObject.NULL` and a missing value to null, recurses into `JSONObject` and `JSONArray`, and passes strings, numbers and booleans through untouched. I use `opt` instead of `get`, so the walk itself cannot throw `JSONException`. The only throwing step left is the parse in the constructor. `json2Map` therefore shrinks to a try that returns `fromJsonObject(new JSONObject(json))`, with the same `JSONException | NullPointerException` catch returning a fresh empty `HashMap`. Callers still get a mutable `HashMap` in both the success and the failure case, as before.

I considered making `json2Map` return the `JSONObject` values as they are and converting at the call sites. That would spread the same recursion across both interceptor-like readers and leave the helper asymmetric. The conversion belongs next to `toJsonValue`, its inverse.

Callers will notice the following. The two `json2Map` callers now get `Map`/`List` values for nested structures, and no entries for JSON null keys. If they later write that map out again with `map2Json`, the text is the same, because `toJsonValue` turns the nested `Map` and `List` back into the same JSON. The one difference is that keys which held null are now absent instead of printed as null. Numbers keep whatever boxed type the parser produced, so `1` stays an `Integer` and `1.5` a `Double`, just as `get` returned them. Output of `map2Json` is unchanged for every value it handled before. Only arrays change, from an identity string to a JSON array. The foreground counting and `deleteNullValue` are untouched.

A few edge cases need care. A `char[]` element boxes to `Character`, which the writer most likely prints as a one-character string. That is reasonable. An array holding itself would recurse forever, but so would a self-containing map or list today, so that is no new hazard. `json2Map` on an array text like `[1]` still fails to parse as an object and gives an empty map. `json2List` on an object text gives an empty list. An empty object or array text gives an empty map or list, not a failure.

The comments need to match the new behaviour. The class comment gains the reading direction. The `map2Json` comment lists arrays alongside maps and lists. `json2Map` states how nested values and nulls come back. `list2Json`, which had no comment, gets one matching its siblings.

Tests should pin down several things. The nested example above should give map and list values with `c` absent. `[1,null,{"x":true}]` through `json2List` should keep the null at index 1. A map holding an `int[]` and a `String[]` should print as JSON arrays through `map2Json`. A string tag list with a null should print exactly as before through `list2Json`. Null, malformed and wrong-shape texts should give empty results. Finally, a nested map written with `map2Json` and read with `json2Map` should equal the original map.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,8 +18,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Helpers of the trace SDK: null-free attribute maps, JSON text for reports, and whether the app
- * is in the foreground (counted from the activity lifecycle once init has run).
+ * Helpers of the trace SDK: null-free attribute maps, JSON text for reports and back (nested
+ * objects and arrays both ways), and whether the app is in the foreground (counted from the
+ * activity lifecycle once init has run).
  */
 public final class LamboUtils {
 
@@ -83,28 +86,38 @@
         return result;
     }
 
-    /** The map as a JSON object text ("{}" for null); nested maps and lists become JSON too. */
+    /** The map as a JSON object text ("{}" for null); nested maps, lists and arrays become JSON too. */
     public static String map2Json(Map<String, ?> map) {
         return map == null ? "{}" : toJsonObject(map).toString();
     }
 
-    public static String list2Json(List<String> list) {
-        return list == null ? "[]" : new JSONArray(list).toString();
+    /** The list as a JSON array text ("[]" for null); nested maps, lists and arrays become JSON too. */
+    public static String list2Json(List<?> list) {
+        return list == null ? "[]" : toJsonArray(list).toString();
     }
 
-    /** A JSON object text as a map; an empty map when the text is not one. */
+    /**
+     * A JSON object text as a map; an empty map when the text is not one. Nested objects become
+     * maps, nested arrays become lists, and keys holding JSON null are left out.
+     */
     public static Map<String, Object> json2Map(String json) {
-        Map<String, Object> result = new HashMap<>();
         try {
-            JSONObject object = new JSONObject(json);
-            for (Iterator<String> it = object.keys(); it.hasNext(); ) {
-                String key = it.next();
-                result.put(key, object.get(key));
-            }
+            return fromJsonObject(new JSONObject(json));
         } catch (JSONException | NullPointerException e) {
-            result.clear();
+            return new HashMap<>();
         }
-        return result;
+    }
+
+    /**
+     * A JSON array text as a list, converted like json2Map except that JSON null elements stay as
+     * null; an empty list when the text is not one.
+     */
+    public static List<Object> json2List(String json) {
+        try {
+            return fromJsonArray(new JSONArray(json));
+        } catch (JSONException | NullPointerException e) {
+            return new ArrayList<>();
+        }
     }
 
     private static JSONObject toJsonObject(Map<?, ?> map) {
@@ -130,12 +143,57 @@
             return toJsonObject((Map<?, ?>) value);
         }
         if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
             JSONArray array = new JSONArray();
-            for (Object item : (Collection<?>) value) {
-                array.put(toJsonValue(item));
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
             }
             return array;
         }
         return value;
     }
+
+    private static JSONArray toJsonArray(Collection<?> collection) {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    private static Map<String, Object> fromJsonObject(JSONObject object) {
+        Map<String, Object> result = new HashMap<>();
+        for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object value = fromJsonValue(object.opt(key));
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    private static List<Object> fromJsonArray(JSONArray array) {
+        List<Object> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(fromJsonValue(array.opt(i)));
+        }
+        return result;
+    }
+
+    private static Object fromJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return fromJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return fromJsonArray((JSONArray) value);
+        }
+        return value;
+    }
 }
